The delivery store screen lists only the first two stores of a search result. Any further stores that could deliver to the address are dropped, and the code that hosts the screen has no way to ask for more. Let the host choose how many nearby stores are shown at most, both when it creates the screen and later while the screen is open. A later change should redraw the stores already found. The chosen number must survive recreation of the screen, and zero or negative numbers should be rejected. Hosts that choose nothing must still get two stores.

When the store search succeeds, the fragment takes state.data and reduces it before giving it to the adapter. The expression is `if (list.size >= 2) list.take(2) else list`, so the limit is a literal inside the rendering branch. The stores beyond the second are already loaded at that point and are simply not passed to setData. Nothing outside this branch can influence the number, so a host with room for a longer list, or one that wants a "show more" control, cannot get it from this fragment.

The need is therefore for a setting, not for more data. I want the limit to be a property of the fragment, called maxStores, which starts at 2. It has to be public, because the host is the one that knows how much room there is. I am not adding a button or menu entry here, since that would need texts and layout resources and would force one presentation on every host. A host can put its own control anywhere and assign the property.

The setter has three duties. It rejects values below 1 with require, because a limit of 0 would make a successful search look like an empty one, and take throws on a negative count anyway, only much later and far from the caller. It ignores an assignment of the current value, so no needless redraw happens. Otherwise it stores the value and calls onStateUpdated, which re-reads the current store list and address and redraws. That is the path that changes of the store list and the address already use, so I do not need a second way of filling the adapter.

The redraw must be conditional. The views field stays null until onViewCreated, and the view models are lateinit properties assigned in onCreate. If a host assigns maxStores on a fragment that has just been constructed, an unconditional call to onStateUpdated would read viewModel before it is initialised and throw. Checking that views is not null covers this, because onCreate has always run before onViewCreated. An earlier assignment is only stored, and the first delivered result uses it.

For the initial value I follow the usual fragment convention: a newInstance function that puts the number into the arguments bundle. The no-argument constructor has to keep working, both for the framework and for existing hosts, and it gives the default. Arguments alone are not enough, though, because a host may raise the limit after creation. After a rotation the arguments would still hold the first number and the list would shrink again. So onSaveInstanceState writes the current value, and onCreate reads from the saved state if there is one and from the arguments otherwise. One key serves both bundles, since only one of them is consulted.

The read uses getInt with the current maxStores as its fallback. A bundle that lacks the key, for example arguments set by a host for some other purpose, therefore leaves the value alone instead of turning it into 0. The assignment in onCreate goes through the setter, so an invalid number passed to newInstance fails there with a message that contains the number. No redraw happens at that moment, because views is still null. If a host both passes an argument and assigns the property before onCreate, the argument wins, and I accept that.

The reduction itself becomes `state.data.take(maxStores)`. The size check disappears, because take returns every element when the list is shorter than the requested count. Take a result of five stores. Today the size 5 satisfies the check and the adapter receives the first two. With the default it still receives those two, with maxStores at 4 it receives the first four, and with maxStores at 10 it receives all five. A result of one store gives that one store before and after, whatever the limit.

A limit that changes while a search is in progress needs no extra handling. The new value is stored, the redraw does not reach the branch for successful results, and the next successful result is reduced with the new value. Changing the limit starts no new search either, because onStateUpdated only reads what the view models already hold.

The comment at the top of the file says that the screen shows up to two stores and names the store list and the address as the triggers of onStateUpdated. Both statements would become incomplete, so I update it to mention maxStores, its default and its redraw. The comment in the successful branch describes the fixed limit with examples, and I reword it to refer to the property.

Tests should pin the default first: five stores and no configuration give two rows. Then a fragment from newInstance(4) should give four rows, and raising maxStores from 2 to 5 on a visible list should give five without another search. A recreation after that change should still show five rows. Finally, assigning 0 should throw IllegalArgumentException, and assigning a valid number before the fragment is attached should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two nearby stores that can deliver to the address chosen elsewhere in the activity,
- * and passes a tapped store on for selection. In onCreate, three view models are taken from the
- * activity scope. DeliveryOrderViewModel is built from the address view model's search location,
- * so it must be obtained after viewModel. Changes to the store list or to the delivery address
- * both go through onStateUpdated. That method re-reads the current values and redraws the list,
+ * Shows nearby stores that can deliver to the address chosen elsewhere in the activity, and passes
+ * a tapped store on for selection. At most maxStores stores are shown, which is two unless the
+ * host chooses another number. In onCreate, three view models are taken from the activity scope.
+ * DeliveryOrderViewModel is built from the address view model's search location, so it must be
+ * obtained after viewModel. Changes to the store list, to the delivery address or to maxStores
+ * all go through onStateUpdated. That method re-reads the current values and redraws the list,
  * the loading indicator or the error row.
  */
 package com.welnefen.commerce.ui.delivery
@@ -47,6 +48,41 @@
 
 class DeliveryStoreSearchFragment : BaseNavFragment() {
 
+    companion object {
+        private const val DEFAULT_MAX_STORES = 2
+
+        /**
+         * Key of the store limit, in the arguments as well as in the saved instance state.
+         */
+        private const val KEY_MAX_STORES = "maxStores"
+
+        /**
+         * Creates a fragment that shows at most the given number of stores, which must be positive.
+         */
+        fun newInstance(maxStores: Int): DeliveryStoreSearchFragment {
+            val args = Bundle()
+            args.putInt(KEY_MAX_STORES, maxStores)
+            return DeliveryStoreSearchFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * How many stores of a search result are shown at most. A change redraws the stores that were
+     * already found, without running a new search.
+     */
+    var maxStores: Int = DEFAULT_MAX_STORES
+        set(value) {
+            require(value > 0) { "maxStores must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Before onViewCreated there is nothing to redraw, and the view models may not be
+                // set yet.
+                if (views != null) {
+                    onStateUpdated()
+                }
+            }
+        }
+
     /**
      * Stays null until onViewCreated; updateViewsForStoreSearchResults does nothing while it is
      * null.
@@ -101,10 +137,8 @@
 
             if (state is SuccessfulResult<List<StoreDetailsSearchModel>>) {
                 views.loadingIndicator.visibility = View.GONE
-                val list = state.data
-                // Keeps at most the first two stores: a result of 5 stores shows 2, and a result
-                // of 1 store shows that one.
-                val reducedList = if (list.size >= 2) list.take(2) else list
+                // Keeps at most the first maxStores stores; a shorter result is shown completely.
+                val reducedList = state.data.take(maxStores)
                 views.recyclerView.visibility = View.VISIBLE
                 views.adapter.setData(emptyList(), reducedList, deliveryDestination, uiStrategy)
             } else if (state is InProgressResult<List<StoreDetailsSearchModel>>) {
@@ -128,6 +162,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state wins over the arguments, since the limit may have changed after creation.
+        (savedInstanceState ?: arguments)?.let { bundle ->
+            maxStores = bundle.getInt(KEY_MAX_STORES, maxStores)
+        }
+
         // Activity scope makes these the same instances that other fragments of this activity use.
         viewModel = ViewModelProviders.of(requireActivity()).get(DeliveryAddressSearchFragment.DeliveryViewModel::class.java)
         storeOccasionViewModel = ViewModelProviders.of(requireActivity()).get(StoreOccasionViewModel::class.java)
@@ -136,6 +175,11 @@
         deliveryOrderViewModel = ViewModelProviders.of(requireActivity(), SimpleViewModelFactory {
             DeliveryOrderViewModel(viewModel.storeSearchLocationLd)
         }).get(DeliveryOrderViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_STORES, maxStores)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
